The base fragment builds empty and retry views as part of the content layout and lets subclasses register a retry listener, but it offers no way to actually show either view. Showing the loading state hides them, ending it leaves them hidden, and a fragment cannot reach them except by looking up the library's own view ids. So the retry listener can never fire unless the subclass works around the base class. Fragments need a supported way to show an empty-data message or a retry prompt in place of the content, with their own text.

The content stub, which is inflated when option bit 65536 is set, gives the fragment four views: the content frame mFlContent, the progress bar mPwLoading, the empty text mTvEmpty and the retry text mTvRetry. The retry text gets this fragment as its click listener, and onClick forwards a tap to the registered OnRetryListener. The only public method that changes any of these views' visibility is setLoading. With true it hides the content, the retry view and the empty view and shows the spinner. With false it shows the content and hides the spinner, and its comment says it leaves empty and retry as they are.

Nothing in the class ever makes mTvEmpty or mTvRetry visible. Both fields are private. A subclass that wants to tell the user "nothing here" or "loading failed, tap to retry" has to call findViewById with the library's own ids and toggle visibility itself, keeping the content frame and spinner consistent by hand. Several app fragments call setOnRetryListener, so they depend on the retry view appearing. At the moment that can only happen through this kind of workaround.

I want two new states to go beside the loading state. setEmpty(boolean) shows the empty text in place of everything else. setRetry(boolean) shows the retry text in place of everything else. Each also gets a text setter with a String overload and a @StringRes overload, setEmptyText and setRetryText, so a fragment can word the message for its own data. The text setters follow the same pattern as setTitle. The String version does the work, and the resource version resolves the string with getString and delegates to it.

The show and hide semantics copy setLoading on purpose, so the three calls behave alike. Showing a state hides the content frame and the other two indicators and makes that state's view visible. Hiding a state restores the content frame and hides that state's view, and touches nothing else. That is exactly the asymmetry setLoading already has, and I will state it in each method's comment. The sequence a fragment is expected to use also works with no extra bookkeeping. It calls setLoading(true) when a request starts, setRetry(true) on failure, and then setLoading(true) again from onRetry. setLoading(true) already hides the retry view, so the prompt disappears once the reload starts.

I also considered one method taking a state enum, something like showState(LOADING | EMPTY | RETRY | CONTENT). That would mean retiring or wrapping setLoading, and callers use setLoading today. Separate boolean methods keep setLoading untouched and read the same way at call sites. Another option is to hide the retry view automatically inside onClick before calling the listener. I am leaving onClick alone, because it would change what existing retry listeners observe. Besides, those listeners will probably start a reload with setLoading(true), which already hides the view.

The main edge case is the option bits. Without bit 65536 all four fields stay null. Every access in the new methods is therefore null-checked, the same as in setLoading, and the calls become no-ops for a toolbar-only fragment. Take a fragment with options 32. setRetry(true) and setRetryText("x") change nothing and throw nothing. Take a fragment with options 65536. setRetry(true) leaves the content GONE, the spinner GONE, the empty view GONE and the retry view VISIBLE, and a tap then reaches mRetryListener.onRetry(). Today the same fragment has no supported call that leads to that tap.

A second example covers the partial hide. After setEmpty(true), calling setEmpty(false) makes the content VISIBLE and the empty view GONE. The spinner and the retry view keep whatever state they had, which after setEmpty(true) is GONE. Calling setLoading(false) after setEmpty(true) makes the content VISIBLE and hides the spinner, but the empty view stays VISIBLE on top of the content. That matches setLoading's documented behavior. I will update the setLoading comment so it points to setEmpty(false) and setRetry(false) as the way to clear those views, rather than leaving a reader to wonder.

The resource overloads call getString, which needs the fragment attached, just like setTitle(int). Passing null to the String setters is fine, because TextView.setText accepts null and shows nothing. I am not adding any lifecycle handling. The views are recreated with each onCreateView, so their visibility resets to whatever the layout declares, which is also true for the loading state today.

The documentation needs to follow. The file header lists what subclasses can do, namely add content, toggle a loading state, react to a retry tap and receive broadcasts, and it should now mention the empty and retry states. The class Javadoc should say that setLoading, setEmpty and setRetry switch the content area between its states. The field comment saying the views stay null without bit 65536 and that every use checks for null stays true. setRetry goes next to the OnRetryListener interface and onClick, where it belongs, and setEmpty goes right after setLoading.

A test with options 65536 should check the visibility of all four views after each show call. It should also check that a hide call restores only the content and its own view, and that a click on the retry view reaches the listener after setRetry(true). A second test should check that with options 32 every new call is a harmless no-op, and that the text setters change the TextView text when the content layout exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment's view from a shared base layout whose ViewStubs are filled according to
- * option bits. Subclasses then add content, toggle a loading state, react to a retry tap and
- * receive broadcasts. Options are read in onCreate, before onCreateView uses them. Attached
+ * option bits. Subclasses then add content, toggle a loading, empty or retry state, react to a
+ * retry tap and receive broadcasts. Options are read in onCreate, before onCreateView uses them. Attached
  * futures and registered broadcast actions are released in onDestroyView, so both follow the
  * view's lifetime rather than the fragment's.
  */
@@ -41,6 +41,7 @@
  * centered title (initAppToobar() runs once it exists) and bit 65536 the static content layout
  * with its loading, empty and retry views. onCreateView builds the frame and runs initLayout(), so
  * setContentView() is called there; initViews() runs from onViewCreated, when getView() is set.
+ * setLoading, setEmpty and setRetry switch the content area between those states.
  */
 public abstract class BaseUIFragment extends Fragment implements View.OnClickListener {
 
@@ -211,7 +212,8 @@
 	 */
 	public void setLoading(boolean show) {
 		// Showing hides content, retry and empty views. Hiding restores the content and hides the
-		// spinner but leaves empty and retry as they are.
+		// spinner but leaves empty and retry as they are; setEmpty(false) and setRetry(false) hide
+		// those.
 		if (show) {
 			if (null != mFlContent) mFlContent.setVisibility(View.GONE);
 			if (null != mPwLoading) mPwLoading.setVisibility(View.VISIBLE);
@@ -224,12 +226,68 @@
 		}
 	}
 
+	/**
+	 * 显示空数据提示
+	 * 
+	 * @param show
+	 */
+	public void setEmpty(boolean show) {
+		// Showing hides content, spinner and retry views. Hiding restores the content and hides the
+		// empty view but leaves spinner and retry as they are.
+		if (show) {
+			if (null != mFlContent) mFlContent.setVisibility(View.GONE);
+			if (null != mPwLoading) mPwLoading.setVisibility(View.GONE);
+			if (null != mTvRetry) mTvRetry.setVisibility(View.GONE);
+			if (null != mTvEmpty) mTvEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (null != mFlContent) mFlContent.setVisibility(View.VISIBLE);
+			if (null != mTvEmpty) mTvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	public void setEmptyText(String text) {
+		if (null != mTvEmpty) mTvEmpty.setText(text);
+	}
+
+	public void setEmptyText(@StringRes int textId) {
+		this.setEmptyText(this.getString(textId));
+	}
+
 	public void setOnRetryListener(OnRetryListener listener) {
 		mRetryListener = listener;
 	}
 
 	public interface OnRetryListener {
 		void onRetry();
+	}
+
+	/**
+	 * 显示重试提示
+	 * 
+	 * @param show
+	 */
+	public void setRetry(boolean show) {
+		// Showing hides content, spinner and empty views. Hiding restores the content and hides the
+		// retry view but leaves spinner and empty as they are.
+		if (show) {
+			if (null != mFlContent) mFlContent.setVisibility(View.GONE);
+			if (null != mPwLoading) mPwLoading.setVisibility(View.GONE);
+			if (null != mTvEmpty) mTvEmpty.setVisibility(View.GONE);
+			if (null != mTvRetry) mTvRetry.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (null != mFlContent) mFlContent.setVisibility(View.VISIBLE);
+			if (null != mTvRetry) mTvRetry.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRetryText(String text) {
+		if (null != mTvRetry) mTvRetry.setText(text);
+	}
+
+	public void setRetryText(@StringRes int textId) {
+		this.setRetryText(this.getString(textId));
 	}
 
 	@Override
